The ride details map is unreliable for anything but a clean route. It only centres on the first point, so longer rides run off screen, and the picture captured for sharing shows just the start of the ride. One malformed segment stops the drawing half way and leaves no line or end marker, a non-numeric value crashes the screen, and a ride stored as a single point shows nothing. The map should skip bad segments, still show single-point rides, and frame the whole route with some margin, both on screen and in the shared image.

Today the route is drawn inline at the end of initView. The cycling path string is split on ";" and then each piece on ",". For each point, index 1 becomes the latitude and index 0 the longitude. The first point gets the qiche marker, and the map is centred on it at zoom 16.8. The last point gets the end_location marker. If at least two points were collected, a polyline in main_color with width 15 and zIndex 1000 is added. The whole block is guarded by a check that returns early unless the string is non-empty and contains both ";" and ",".

That structure has several real weaknesses. The map status is only ever set from the first point, so the viewport is fixed on where the ride began. The rest of the route is framed only if it happens to fit inside a zoom-16.8 window around the start. Sharing makes this worse. share() snapshots the map into imgMap and then captures the scroll view, so the image that goes out with the link shows exactly that viewport. For any ride of a few kilometres, that means the start marker and a line leaving the picture. If the user has panned or zoomed in the meantime, the snapshot shows whatever they left on screen.

The parsing is also fragile. A segment with fewer than two values hits a return inside the loop. The start marker has already been added, but neither the end marker nor the polyline ever appears. A value that is not a number makes Double.parseDouble throw a NumberFormatException straight out of onCreate, which takes the activity down. The early check on ";" means a ride stored as one point, such as "116.40,39.90", draws nothing at all. Yet the same point with a trailing semicolon draws both markers stacked on top of each other.

To make this concrete, take "116.40,39.90;abc,39.91;116.42,39.92". Today the loop adds the start marker at 39.90/116.40, then throws while parsing "abc", and the screen crashes. Now take "116.40,39.90;116.41;116.42,39.92". Today it produces a start marker and then returns at the second segment: no line and no end marker. Under the new lines, the first input yields two points, a line from 39.90/116.40 to 39.92/116.42, and the end marker on the latter. The second input yields the same result, because the short segment is simply skipped.

I want parsing and drawing to be separate steps. A parseCyclingPath method turns the string into a list of LatLng and nothing else. It returns an empty list for an empty string. For each segment, it trims the text and splits on ",". It skips a segment with fewer than two values, one whose values do not parse, or one whose latitude falls outside -90 to 90 or longitude outside -180 to 180. NaN fails those range comparisons on its own, so it needs no separate test. A segment with more than two values still uses the first two, as now. Empty segments, such as those left by ";;", split into a single empty value and are skipped by the length test. Consecutive identical points are collapsed into one, so a ride that never moved ends up as a single point rather than a degenerate two-point line. The order convention stays the same: index 0 is longitude, index 1 is latitude.

A drawRoute method then handles the overlays. It does nothing for an empty list. Otherwise it adds the start marker on the first point. When there are two or more points, it adds the polyline with the same width, zIndex and colour as today, plus the end marker on the last point. A single-point ride therefore shows just the start marker instead of two markers on the same spot. I think that is the more honest picture, and it matches the intent that the line and end marker describe movement. The task does not state this difference openly.

The parsed list is kept in a routePoints field. The map has to be re-framed later, on map load and before a share snapshot, and re-parsing the string each time would be wasteful and would spread the parsing around. The field starts as an empty list, so every consumer can call isEmpty without a null check, even on paths where initView returns early because there are no extras, no ride or no user.

Framing goes into a fitRoute method. It builds a LatLngBounds from every point with LatLngBounds.Builder. That class comes from the same map SDK model package that already provides LatLng, so it only needs one new import. It then calls MapStatusUpdateFactory.newLatLngBounds with a width and height equal to the map view's size minus a margin on each side. That overload fits the bounds into a rectangle of the given size centred in the map. It gives me a margin, so the start and end markers are not clipped at the edges, without needing the padding overload that older SDK versions may not have. The margin is a dp constant, ROUTE_PADDING_DP at 40, multiplied by the display density, so it looks the same on every screen.

Two cases cannot use the bounds. When all points coincide, the bounds have zero extent, and fitting them would zoom in as far as the map allows. When the map view has not been laid out yet, the width and height are zero or negative after subtracting the margin. In both cases fitRoute falls back to what the code does today: it centres on the first point at zoom 16.8. The comment on centerMap mentions that 16.8 as "used for the ride's start point", so it needs to say instead that 16.8 is used when a route cannot be framed by its bounds.

The timing matters. initView runs inside onCreate, before any layout, so the fitRoute call at the end of drawRoute will almost always take the fallback path. That is fine, because the first frame looks as it does today. To apply the real framing, I register a BaiduMap.OnMapLoadedCallback right after the zoom controls are hidden, and it calls fitRoute. By the time the map reports itself loaded, its surface is probably sized, so the bounds fit can run. Registering it before the early returns is harmless, because fitRoute returns at once on an empty list.

I considered computing a zoom level from the bounds and reusing MapStatus.Builder, as the existing code does. That would mean re-implementing the SDK's projection maths, while newLatLngBounds already does exactly this. I also considered driving the framing from onResume's delayed runnable. But that runnable exists to open the share sheet, and tying map framing to a one-second delay is more fragile than the load callback.

For sharing, share() calls fitRoute right after making imgMap and imgShare visible, on the first pass only, before the existing 200 ms sleep and the snapshot request. The snapshot therefore always shows the whole route, even if the user had zoomed into one corner. The map is probably rendered on its own GL thread, so the sleep on the calling thread likely gives it time to draw the new status before the snapshot is taken. That may be why the sleep is there at all. The on-screen map also jumps back to the full route when the user taps a platform. I consider that acceptable, since the screenshot is meant to mirror the page. The second pass, where share_url is already set, does not snapshot again, so it needs no change.

The class header comment describes the map and the first share pass, so it has to mention the framing and the re-framing before the snapshot. The public centerMap method stays as it is apart from its comment, and the intent extras are read exactly as before.

A test should pin down the parser: mixed good and bad segments keep only the good ones in order, out-of-range values are dropped, a trailing ";" adds nothing, a single point without any ";" yields one point, and repeated identical points collapse. On a device, a ride of a few kilometres should show both markers fully inside the map after load, and the shared image should contain the same framing. A single-point ride should show one marker at zoom 16.8.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ride passed in through the intent: the user's avatar and masked phone
  * number, the bike code, distance, minutes, calorie and reduction figures, and the ride path drawn
- * on a Baidu map with start and end markers. Sharing runs in two passes through share(). On the
- * first pass share_url is empty, so the map is snapshotted, the scroll view is captured into
+ * on a Baidu map with start and end markers, framed so the whole route is in view once the map has
+ * loaded. Sharing runs in two passes through share(). On the first pass share_url is empty, so the
+ * map is framed on the route again and snapshotted, the scroll view is captured into
  * shareBitmap and written to _file, and the file is uploaded. The upload reply comes back through
  * mHandler, which stores share_url and calls share() again. That second pass, and any later one,
  * calls startShare, which maps the type chosen in onClick to a share platform and sends a web link
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -74,6 +76,11 @@
      * cycling id.
      */
     private Distance.DistanceBean.DistanceBeans distance;
+    /**
+     * The usable points of the ride path, in order; empty when there is no ride or no point could
+     * be read. Kept so the map can be framed again on load and before a share snapshot.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
     private SHARE_MEDIA share_media;
     /**
      * Set by onClick to a value from 1 to 5 before each share() call; startShare turns it into a
@@ -103,6 +110,12 @@
      * time the activity comes back.
      */
     private boolean firstResume = true;
+
+    /**
+     * Margin in dp kept clear on each side when the map is framed on the route, so the start and
+     * end markers are not cut off at the edges.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -174,6 +187,14 @@
             }
         }
         mMapView.showZoomControls(false);
+        // The map view has no size while onCreate runs, so the route is framed by its bounds only
+        // once the map reports that it has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitRoute();
+            }
+        });
 
         // Without extras, or without a ride or logged-in user, the screen stays with its layout
         // defaults and nothing is drawn on the map.
@@ -218,73 +239,132 @@
         tvJianpai.setText(String.valueOf(distance.getEmissionReduction()));
 
         // 获取路径
-        String cyclingPath = distance.getCyclingPath();
+        // Unreadable segments are skipped instead of ending the drawing, so one bad point does not
+        // lose the rest of the route.
+        routePoints = parseCyclingPath(distance.getCyclingPath());
+        drawRoute(routePoints);
+    }
+
+    /**
+     * 设置地图初始化中心
+     */
+    public void centerMap(LatLng lat) {
+        // Centres on the given point at zoom 18, closer than the 16.8 used when a route cannot be
+        // framed by its bounds.
+        MapStatus mMapStatus = new MapStatus.Builder().target(lat).zoom(18).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 解析骑行路径
+     */
+    private List<LatLng> parseCyclingPath(String cyclingPath) {
         // The path is expected as "lng,lat;lng,lat;...", e.g. "116.40,39.90;116.41,39.91"; a
-        // string without a semicolon, even a valid single point, draws nothing.
-        if (TextUtils.isEmpty(cyclingPath) || !cyclingPath.contains(";") || !cyclingPath.contains(","))
+        // single point without any semicolon is read as a one-point route.
+        List<LatLng> points = new ArrayList<>();
+        if (TextUtils.isEmpty(cyclingPath)) {
+            return points;
+        }
+        String[] lolaSet = cyclingPath.split(";");
+        for (String segment : lolaSet) {
+            String[] lola = segment.trim().split(",");
+            // Segments with fewer than two values, including empty ones, are skipped; extra values
+            // after the second are ignored.
+            if (lola.length < 2) {
+                continue;
+            }
+            double lng;
+            double lat;
+            try {
+                // Index 0 is the longitude and index 1 the latitude, matching the order in the path
+                // string.
+                lng = Double.parseDouble(lola[0].trim());
+                lat = Double.parseDouble(lola[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Out-of-range values are dropped; NaN fails these comparisons as well.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                continue;
+            }
+            // Repeated fixes at the same spot add nothing to the line, so a ride that never moved
+            // ends up as a single point.
+            if (!points.isEmpty()) {
+                LatLng last = points.get(points.size() - 1);
+                if (last.latitude == lat && last.longitude == lng) {
+                    continue;
+                }
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
+    /**
+     * 绘制骑行路径
+     */
+    private void drawRoute(List<LatLng> points) {
+        // A route without any usable point leaves the map untouched.
+        if (points.isEmpty()) {
             return;
-
-        List<LatLng> list = new ArrayList<>();
-        String[] lolaSet = cyclingPath.split(";");
-
-        for (int i = 0; i < lolaSet.length; i++) {
-            String[] lola = lolaSet[i].split(",");
-            // A segment with fewer than two values stops parsing at once: markers already added
-            // stay, but no polyline is drawn; non-numeric values make parseDouble throw.
-            if (lola == null || lola.length < 2) {
-                return;
-            }
-            // Index 1 is used as latitude and index 0 as longitude, matching the order in the path
-            // string.
-            LatLng latlng = new LatLng(Double.parseDouble(lola[1]), Double.parseDouble(lola[0]));
-            // The first point gets the start marker and also centres the map at zoom 16.8, so the
-            // view opens where the ride began.
-            if (i == 0) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.qiche);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions().position(latlng).icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-
-                //定义地图状态
-                MapStatus mMapStatus = new MapStatus.Builder().target(latlng).zoom(16.8f).build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                //改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-            }
-            // When the path has one segment, i is both 0 and the last index, so both markers land
-            // on the same point.
-            if (i == lolaSet.length - 1) { // 结束定位图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.end_location);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions().position(latlng).icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-            }
-            list.add(latlng);
-        }
-
-        // The line needs at least two points, so a one-point path shows only its markers.
-        if (list != null && list.size() >= 2) {
+        }
+        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.qiche);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions startOption = new MarkerOptions().position(points.get(0)).icon(startIcon);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(startOption);
+
+        // The line and the end marker need a second point, so a one-point route shows only the
+        // start marker.
+        if (points.size() >= 2) {
             PolylineOptions mOverlayOptions = new PolylineOptions()
-                    .points(list)
+                    .points(points)
                     .width(15)
                     .zIndex(1000)
                     .color(getResources().getColor(R.color.main_color));
             mBaiduMap.addOverlay(mOverlayOptions);
-        }
-    }
-
-    /**
-     * 设置地图初始化中心
-     */
-    public void centerMap(LatLng lat) {
-        // Centres on the given point at zoom 18, closer than the 16.8 used for the ride's start
-        // point.
-        MapStatus mMapStatus = new MapStatus.Builder().target(lat).zoom(18).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+            // 结束定位图标
+            BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.end_location);
+            MarkerOptions endOption = new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon);
+            mBaiduMap.addOverlay(endOption);
+        }
+        fitRoute();
+    }
+
+    /**
+     * 地图显示整条路径
+     */
+    private void fitRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean samePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+
+        // A route with no extent, or a map view not laid out yet, is centred on the start point at
+        // zoom 16.8 instead, so the view opens where the ride began.
+        if (samePoint || width <= 0 || height <= 0) {
+            //定义地图状态
+            MapStatus mMapStatus = new MapStatus.Builder().target(routePoints.get(0)).zoom(16.8f).build();
+            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            //改变地图状态
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            return;
+        }
+        // Fits the whole route into the map minus the margin on each side.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     /**
@@ -371,6 +451,9 @@
             showProgress("正在分享中");
             imgMap.setVisibility(View.VISIBLE);
             imgShare.setVisibility(View.VISIBLE);
+            // The map is framed on the whole route again, so the shared picture shows the full ride
+            // even if the user has panned or zoomed in the meantime.
+            fitRoute();
             try {
                 // Blocks the calling thread for 200 ms before the map snapshot is requested.
                 Thread.sleep(200);
